Copying up to the end of a source array, or from its beginning regardless of the given start, only works through a mask for object arrays, and there the copied elements always land at index 0 of the target. Callers with int or byte arrays must work out those bounds themselves, and so must anyone who wants objects placed further into the target. The mask values are also bare numbers. Offer the same open-ended copying for all three array kinds, allow a chosen target position for objects, and give the mask values names. Existing calls must behave exactly as they do now.

The masked object copy reads two bits from its last argument. When `n3 & 0x4` is non-zero the start index becomes 0 instead of `n`, and when `n3 & 0x8` is non-zero the end index becomes `array.length` instead of `n2`. It then calls `System.arraycopy` with `n5` as the target position, and `n5` is a constant 0. So the method offers optional source bounds but no say at all in where the elements go.

That is the gap I want to close. `copyObjects` takes a target position in `n` and a source range in `n2` and `n3`, and the int copy uses the same three roles, yet neither accepts a mask. Someone who wants the tail of an int array placed at index 1 has to write `array.length` at the call site. Someone who wants the tail of an object array placed anywhere but 0 can use the mask or the target position, never both. The bits themselves are also only literals inside a method body, so a caller has to know that 4 and 8 are the right numbers.

I give the bits names, `FROM_START` and `TO_END`, with the values 0x4 and 0x8 that are tested today. They are public because the mask is an argument, and naming it only inside the class would help nobody who passes it. Code that passes the plain numbers keeps working, since the values do not move. Any other bit is ignored today and stays ignored, because each test still looks at one bit only.

For each array kind the masked form takes the arguments of its plain counterpart in the same order, with the mask last. `copyIntsMasked` therefore starts with the target position, and the six-argument `copyObjectsMasked` follows `copyObjects`. This leaves one trap: in the five-argument object form `n` is the source start, while in the six-argument form `n` is the target start. The argument count tells the two apart for the compiler, and following the plain copy seems less surprising than inventing a third order, so I put a comment on the new overload that says what `n`, `n2` and `n3` are.

I considered a further mask bit that switches a target position on or off inside the existing method. It would still need an extra argument to carry the position, so the signature would have to change and existing callers would break. An overload avoids that. The old five-argument method then becomes a single call that passes 0 as the target position, and the branching on `n4`, `n6` and `n7` disappears from it, so the object rules are held in one place.

Take a ten-slot source with `n` = 2 and `n2` = 5. Today mask 0 copies source[2,5), mask 4 copies source[0,5) and mask 8 copies source[2,10), each to target index 0. Through the overload, mask 8 gives a start of 2 and an end of 10, and `copyObjects` moves 10 - 2 = 8 elements to index 0, which is the same result. Mask 12 sets both bits and copies all ten slots before and after. What becomes possible is the same tail at another position: with target position 3 and `TO_END`, the eight elements fill indices 3 to 10, so the target needs at least eleven slots.

I compute the bounds inline in each masked method instead of sharing a small helper that takes the array length. A helper would read `array.length` on every call, whereas the present code reads it only when bit 8 is set and otherwise leaves a null source to `System.arraycopy`. Keeping the conditional read preserves where that failure comes from. The cost is the same two short expressions in three methods, which I accept.

Bad ranges need no new handling. If the start lies beyond the end once the mask has been applied, for instance a start of 12 in a ten-slot source with `TO_END`, the length comes out as -2 and `System.arraycopy` throws, as the five-argument method does today with the same values. A start equal to the length copies nothing. For bytes I keep the target at index 0, so `copyBytesMasked` adds only the optional bounds.

A test should pin the five-argument object copy for masks 0, 4, 8 and 12 on a ten-slot source, since that is the behaviour that must not shift. It should then run the same four masks through the int, byte and positioned object forms, and check that slots outside the copied range keep their values. One case with an unrelated bit such as 1 should match mask 0.

@@ -1,6 +1,6 @@
 /*
- * Bounded array copy helpers and a fill, layered on ArrayEquality; the int constructor ignores its
- * argument.
+ * Bounded array copy helpers, plain and masked, and a fill, layered on ArrayEquality; the int
+ * constructor ignores its argument.
  */
 package collections;
 
@@ -11,6 +11,10 @@
 import kotlinx.coroutines.internal.Symbol;
 
 public class ArrayOps extends ArrayEquality {
+
+    // Mask bits of the masked copies: FROM_START ignores the given start, TO_END the given end.
+    public static final int FROM_START = 0x4;
+    public static final int TO_END = 0x8;
 
     public ArrayOps() {
         super(0);
@@ -28,6 +32,19 @@
         System.arraycopy(array, n2, array2, n, n3 - n2);
     }
 
+    // copyInts with optional bounds: FROM_START replaces n2 by 0, TO_END replaces n3 by the length
+    public static final void copyIntsMasked(
+            final int n,
+            final int n2,
+            final int n3,
+            @NotNull final int[] array,
+            @NotNull final int[] array2,
+            final int mask) {
+        final int start = (mask & FROM_START) != 0 ? 0 : n2;
+        final int end = (mask & TO_END) != 0 ? array.length : n3;
+        copyInts(n, start, end, array, array2);
+    }
+
     @NotNull
     public static final void copyObjects(
             @NotNull final Object[] array,
@@ -37,6 +54,20 @@
             final int n3) {
         // Same rule for object arrays: array[n2, n3) goes to array2 starting at n.
         System.arraycopy(array, n2, array2, n, n3 - n2);
+    }
+
+    // copyObjects with optional bounds; as there, n is the target start and n2, n3 bound the
+    // source, unlike the five-argument form, where n is the source start
+    public static final void copyObjectsMasked(
+            final Object[] array,
+            final int n,
+            final Object[] array2,
+            final int n2,
+            final int n3,
+            final int mask) {
+        final int start = (mask & FROM_START) != 0 ? 0 : n2;
+        final int end = (mask & TO_END) != 0 ? array.length : n3;
+        copyObjects(array, n, array2, start, end);
     }
 
     public static void copyBytes(
@@ -55,23 +86,21 @@
             final Object[] array2,
             final int n2,
             final int n3) {
-        final int n4 = n3 & 0x4;
-        final int n5 = 0;
-        int n6;
         // With n=2 and n2=5: mask 0 copies source[2,5), mask 4 copies source[0,5), and mask 8 with
         // a ten-slot source copies source[2,10); the target always starts at 0.
-        if (n4 != 0) {
-            n6=n5;
-        } else {
-            n6=n;
-        }
-        int n7;
-        if ((n3 & 0x8) != 0x0) {
-            n7=array.length;
-        } else {
-            n7=n2;
-        }
-        System.arraycopy(array, n6, array2, n5, (n7-n6));
+        copyObjectsMasked(array, 0, array2, n, n2, n3);
+    }
+
+    // copyBytes with optional bounds; the target always starts at 0 here too
+    public static void copyBytesMasked(
+            final byte[] array,
+            final byte[] array2,
+            final int n,
+            final int n2,
+            final int mask) {
+        final int start = (mask & FROM_START) != 0 ? 0 : n;
+        final int end = (mask & TO_END) != 0 ? array.length : n2;
+        copyBytes(array, array2, start, end);
     }
 
     public static void fill(final Object[] array, final Symbol placeholder) {
